The new-advert count for a saved query can only be refreshed once the QueryPreferences.PERIOD window has passed. Until then the stored count comes back even when the user explicitly asks for fresh numbers, for example by pulling to refresh or right after changing a query. Callers need a way to request an immediate server check for one query. The existing periodic behaviour must stay exactly as it is for callers that do not ask for it.

Today call() has one gate: repository.queryPrefs.isUpdateNeeded(query.getQueryId()). If it is false, the server is never contacted and the stored countNew is returned. If it is true, a "SearchCountNew" request is sent with the query id and the stored LastDate, and the result is saved with the current epoch seconds. That rate limit is right for the list adapter, which builds a callback per visible query and would otherwise flood the server while scrolling. But it gives no way to bypass the window when the user deliberately asks for fresh data, and nothing in the class can express that intent.

I want an opt-in flag fixed when the callback is constructed, not a parameter on call(). call() is the TaggedCallable contract and takes no arguments. The callback is also handed to newCountLoader.executeWithParams as an object, so anything that changes its behaviour has to live in the object. A final boolean forceUpdate field, set by a new three-argument constructor, fits that model. The existing two-argument constructor delegates with false. The adapter builds the callback as new DataLoadCallback(App.getQueryRepository(), query), so it keeps compiling and keeps the rate-limited behaviour unchanged.

I considered clearing the stored update date in queryPrefs before running, so that isUpdateNeeded would return true. That would mean reaching into the preference format, which other code probably reads, and it would leave a broken state if the request then failed. A plain `forceUpdate ||` in front of the existing condition touches nothing stored and is easy to read. The request building, LastDate handling and saveCount call stay as they are.

Edge cases. A forced run still calls saveCount with the current time, so it also restarts the window. With PERIOD 300, a query last updated at second 1000 and force-refreshed at 1100 is not fetched again by a normal callback until 1400. That seems correct: the stored count really is fresh as of 1100. If the forced request throws, saveCount is never reached, so the old count and date survive and the exception propagates as it does today. The tag stays "Auto_Queries_CountNew" for both kinds of run. The loader probably keys work by query id, so a forced callback submitted while a normal one for the same id is in flight may be merged or dropped by the loader. That still has to be checked on the caller side when the refresh gesture is wired up.

Worked example with PERIOD 300 and a stored update at second 1000. At second 1250, the present code and the new code without the flag both skip the server and return the stored countNew. With forceUpdate true, the new code sends SearchCountNew with the unchanged stored LastDate, saves the returned searchCount with dateUpdate 1250, and returns that value. At second 1300 or later, both variants fetch, as before.

Besides the constructor and the condition, the header comment and the example comment in call() describe the period as the only rule. Both need a sentence about the forced case so they stay true. A test should pin down three things. A fresh entry with forceUpdate false never reaches the client. The same entry with forceUpdate true does reach it and stores the new count and time. The two-argument constructor behaves exactly like forceUpdate false.

@@ -1,8 +1,9 @@
 /*
  * Returns how many new adverts one saved query has. It asks the server at most once per
- * QueryPreferences.PERIOD seconds and otherwise answers from the stored count. When the window has
- * passed, call() sends "SearchCountNew" with the query id and its stored last date, then saves the
- * result with the current time. Either way it returns the count held in queryPrefs.
+ * QueryPreferences.PERIOD seconds and otherwise answers from the stored count, unless it was
+ * created with forceUpdate, in which case it always asks. When the server is asked, call() sends
+ * "SearchCountNew" with the query id and its stored last date, then saves the result with the
+ * current time, which also restarts the window. Either way it returns the count held in queryPrefs.
  */
 package ru.weltelor.android.auto.app.queries;
 
@@ -20,16 +21,28 @@
 
     final Query query;
 
+    final boolean forceUpdate;
+
     public DataLoadCallback(QueryRepository repository, Query query) {
+        this(repository, query, false);
+    }
+
+    /**
+     * @param forceUpdate when true, call() asks the server even if the stored count is younger than
+     *                    QueryPreferences.PERIOD seconds; when false, the period is respected
+     */
+    public DataLoadCallback(QueryRepository repository, Query query, boolean forceUpdate) {
         this.repository = repository;
         this.query = query;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public Object call() throws Exception {
         // Example: with PERIOD 300, a query last updated at second 1000 is fetched again from
-        // second 1300 on; at 1250 the cached count is returned.
-        if (repository.queryPrefs.isUpdateNeeded(query.getQueryId())) {
+        // second 1300 on; at 1250 the cached count is returned, unless forceUpdate is set, in which
+        // case the server is asked at once and the window restarts from 1250.
+        if (forceUpdate || repository.queryPrefs.isUpdateNeeded(query.getQueryId())) {
             SearchQueriesApi api = repository.api;
             RubricParams rubricParams = RubricParams.createFromRubrics(query.getRubric(), query.getSubrubric());
             long queryId = query.getQueryId();
